The lactation record screen always opens on the lactation tab, and it jumps back there whenever the activity is recreated, for example after a rotation. A user looking at the feeder tab loses their place. Other screens also have no way to open this screen directly on the feeder tab.

The screen should remember which tab was selected across recreation. Callers should be able to ask for a starting tab through a "tabIndex" intent extra, where 0 is lactation and 1 is feeder. A missing or out-of-range value falls back to the lactation tab. Existing callers should see no difference.

Right now `initActionBar` switches the action bar into `NAVIGATION_MODE_TABS` and adds two tabs: lactation first, then feeder. Each tab is wired through `ActionBarTabListener`. The comment there says it plainly: the first tab added becomes the selected one. Nothing afterwards changes the selection. So every time `onCreate` runs, the lactation tab is what the user sees.

`onCreate` runs again on any configuration change. A user on the feeder tab who rotates the device comes back to the lactation tab. The activity saves nothing about the tabs and reads nothing back from `savedInstanceState`. That is the first gap.

The second gap is on the caller side. This screen is started from `PagerRecordActivity` and from `RecordFragment`, each with a plain intent to this class. None of them can express "show me the feeder". The only extras read here are `JumpFromStat` and `backTitle`.

I want one notion of "which tab to show once the tabs exist", computed early in `onCreate` and applied right after the tabs are added. I'll keep it in a field, `mInitialTab`. I fill it next to where `bJumpFromStat` is read, because that is already where intent-driven setup lives, before `initActionBar` runs.

The value comes from a small helper. If `savedInstanceState` contains the saved tab key, that wins, because it reflects what the user was actually looking at. Otherwise the helper reads the `tabIndex` extra from the intent, defaulting to the lactation position.

I'm deliberately not reusing the key `index`. This activity already puts `index` into the intent it sends to `PagerRecordActivity`, and that extra clearly means something to that screen. Sharing the name would invite confusion if an intent ever gets forwarded. A distinct public constant, `EXTRA_TAB_INDEX` with value "tabIndex", is something callers can reference by name. The saved-state key stays private.

Applying the selection needs care. Adding the first tab already selects it, so `onTabSelected` has fired for lactation before I get a chance to act. I only call `setSelectedNavigationItem` when the requested index differs from `getSelectedNavigationIndex()`. Otherwise re-selecting tab 0 would just produce a spurious reselect callback.

For an index outside the range of added tabs, I fall back to the first tab rather than clamping. A caller passing 7 is more likely confused than wanting the last tab. The lactation tab is what every existing path shows today, so it is the least surprising fallback. If the action bar has no tabs at all, nothing happens.

To keep `initActionBar` readable, I move the two `addTab` calls into their own `addTabs` method. The body stays the same: same icons, same listeners, same order. That order matters, because positions 0 and 1 are now part of the extra's contract. I'm also correcting the tab comment, since after this change the first-added tab is no longer necessarily the one left selected.

Saving is done in `onSaveInstanceState`. I call `super` first so the framework still saves view and fragment state. Then, if there is an action bar with at least one tab, I store `getSelectedNavigationIndex()`. When `getActionBar()` is null, nothing is written. On recreation the helper then falls back to the intent, which is the same as today's behaviour.

I'm also handling `onNewIntent`. If the activity is brought forward with single-top semantics and a new intent carries `tabIndex`, that tab gets selected. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not yank the user back to lactation.

I'm not calling `setIntent` there. The action bar's back title and the `JumpFromStat`-dependent right button were built from the original intent and are not rebuilt. Swapping the intent would make `getIntent()` disagree with what is on screen. Under the default launch mode this method simply isn't called, so it changes nothing for current callers.

A design point worth checking: on recreation the fragment manager probably restores the attached tab fragment itself. `ActionBarTabListener` then has to find that fragment rather than add a second copy when the tab is re-selected. That is most likely handled by a tag lookup inside the listener, but it still has to be checked. Restoring the feeder tab after rotation exercises exactly that path.

Some examples with concrete values:
- `RecordFragment` starts the screen with no extras and there is no saved state. The helper returns 0, the selection check sees tab 0 already selected, and nothing more happens. This is identical to today.
- A caller passes `tabIndex` = 1. Today the extra is ignored and lactation shows. Now the helper returns 1, the count is 2, the current selection is 0, and the feeder tab is selected.
- The user is on the feeder tab and rotates. Today the recreated activity shows lactation. Now `onSaveInstanceState` stores 1, the helper finds it, and the feeder tab comes back.
- `tabIndex` = -3 falls back to 0.

Everything else stays as it is. The right-hand button still launches `PagerRecordActivity` with `index` 1 and `JumpFromAdd` true. The finish-all listener registration and `handleUIEvent` are untouched.

Tests should pin down four things:
- With no extra, tab 0 is selected.
- With `tabIndex` 1, tab 1 is selected.
- Out-of-range values give tab 0.
- After a recreate on tab 1, tab 1 is still selected and only one feeder fragment is attached.

@@ -4,6 +4,9 @@
  * action bar also gets a right-hand text button. That button opens PagerRecordActivity with index
  * 1 and JumpFromAdd set. The activity listens for the finish-all UI event from onCreate until
  * onDestroy.
+ *
+ * The tab shown first can be chosen with the EXTRA_TAB_INDEX intent extra (0 lactation, 1 feeder);
+ * a missing or out-of-range value shows the lactation tab. The selected tab survives recreation.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -32,6 +35,13 @@
 	private ActionBarView mActionBarView;
 	private Controller mController;
 	private boolean bJumpFromStat;
+	// Tab to select once the tabs are added: saved state wins over the intent extra.
+	private int mInitialTab;
+
+	/** Intent extra with the tab to open on: 0 for lactation, 1 for the feeder. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LACTATION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
 		mController = mApp.getController();
 		// Read before initActionBar because it decides whether the right-hand button is added.
 		bJumpFromStat = this.getIntent().getBooleanExtra("JumpFromStat", false);
+		// Read before initActionBar because it selects this tab after adding the tabs.
+		mInitialTab = readInitialTab(savedInstanceState);
 		Util.setToolbar(this,getResources().getColor(R.color.blue_bg));
 		initActionBar();
 		initControl();
@@ -93,25 +105,53 @@
 			}
 
 			actionBar.setCustomView(mActionBarView);
-			// In tabs mode the action bar shows the tabs added below; the first tab added becomes
-			// the selected one.
+			// In tabs mode the action bar shows the tabs added below. Adding the first tab selects
+			// it, so the requested tab is selected afterwards.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.ic_lactation)
-					.setTabListener(
-							new ActionBarTabListener<LactationFragment>(this,
-									LactationFragment.class)));
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.ic_feeder)
-					.setTabListener(
-							new ActionBarTabListener<FooderFragment>(this,
-									FooderFragment.class)));
+			addTabs(actionBar);
+			selectTab(actionBar, mInitialTab);
 		}
 	}
 
 	private void initControl() {
+	}
+
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LACTATION);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LACTATION);
+	}
+
+	// Tab positions are part of the EXTRA_TAB_INDEX contract: lactation is 0, feeder is 1.
+	private void addTabs(ActionBar actionBar) {
+		actionBar.addTab(actionBar
+				.newTab()
+				.setIcon(R.drawable.ic_lactation)
+				.setTabListener(
+						new ActionBarTabListener<LactationFragment>(this,
+								LactationFragment.class)));
+		actionBar.addTab(actionBar
+				.newTab()
+				.setIcon(R.drawable.ic_feeder)
+				.setTabListener(
+						new ActionBarTabListener<FooderFragment>(this,
+								FooderFragment.class)));
+	}
+
+	private void selectTab(ActionBar actionBar, int index) {
+		int count = actionBar.getNavigationItemCount();
+		if (count == 0) {
+			return;
+		}
+		// An unknown position shows the lactation tab, as when no tab was requested.
+		if (index < 0 || index >= count) {
+			index = TAB_LACTATION;
+		}
+		if (actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
     @Override
@@ -137,6 +177,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.getNavigationItemCount() > 0) {
+			outState.putInt(STATE_SELECTED_TAB,
+					actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit tab request moves the selection; the action bar itself is kept.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				selectTab(actionBar,
+						intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LACTATION));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 注销消息
